When reflection refuses a call made through one of these invokers, for example because the receiver has the wrong class, is null, or an argument does not fit, the exception usually doesn't say which method was meant or what it was given. That makes such failures hard to trace to a call. The exception should name the method, the object it was to run on where that matters, and the types of the arguments, without printing their values. Callers must still get the same exception type, with the runtime's own exception kept as the cause. Only the message and cause change.

Both invokers end in a bare Method.invoke. InstanceMethodInvoker passes its fixed target and a copy of the arguments. ReceiverMethodInvoker passes the first argument as the receiver and a copy of the rest. Whatever Method.invoke throws goes straight to the caller. For an IllegalAccessException or an InvocationTargetException that is good enough: the first normally describes the access that failed, and the second carries the exception of the method that ran.

The weak spot is the third group. Method.invoke also throws IllegalArgumentException when the receiver has the wrong class, when the number of arguments is wrong or when an argument cannot be converted, and NullPointerException when an instance method gets a null receiver. The wording belongs to the runtime and is often as short as "argument type mismatch"; on some runtimes the NullPointerException has no message at all. The stack trace shows the invoker's call method, which is the same for every method wrapped this way, so it does not identify the one that was meant. Invoker.Companion.checkArguments runs first, but it probably looks at the argument count rather than at the types; that still has to be checked.

Take a ReceiverMethodInvoker around String.length() that is called with a single Integer, and assume the check lets it through. The receiver is the Integer and the remaining arguments are empty. Today the caller gets an IllegalArgumentException with something like "object is not an instance of declaring class", with neither String nor length in it. With the new lines the message begins "Cannot call public int java.lang.String.length() on receiver java.lang.Integer with argument types ()", followed by a colon and the runtime's own text.

For the bound case, take an InstanceMethodInvoker whose target is a String and whose method is charAt(int), called with the String "1". Today that ends in the runtime's mismatch text alone. Afterwards it reads "Cannot call public char java.lang.String.charAt(int) on target java.lang.String with argument types (java.lang.String)" plus the same runtime text. The declared int and the supplied String stand side by side, and the argument's value does not appear.

I catch only IllegalArgumentException and NullPointerException, and only around the invoke itself, with the array copy made before the try. An exception of either type thrown inside the called method arrives wrapped in InvocationTargetException, so the catch cannot mistake a failure of the method for a rejected call. Failures from checkArguments also stay outside and keep their own text. The type must not change, because a caller may catch one of these two, so rejectedCall builds the same kind again and attaches the first one through initCause, which NullPointerException needs since it has no constructor that takes a cause.

I considered testing the receiver and each argument before invoking, which would allow the message to point at the exact position. That means repeating the rules of reflection for unboxing and primitive widening, and any slip would reject a call that works today. Describing the call only after Method.invoke has refused it leaves successful calls alone. Logging the failure and rethrowing it is the other option, but the details would then sit apart from the exception, and whoever handles it would still see the bare text.

The two classes differ in where the receiver comes from, and the message should keep that visible: "target" means the object was fixed when the invoker was built, "receiver" means it came in as the first argument. In the second case the listed types are those of the method's own arguments, so they line up with the printed signature. A static method ignores its receiver, so the message leaves it out there; otherwise it would point the reader at an object that cannot be the reason.

Nulls need care in two places. A null receiver or argument has no class, so it is printed as the word null, which is also the useful thing to see when a null is passed for a primitive parameter. A null message on the cause is skipped rather than printed after the colon. I give class names instead of values because toString on an arbitrary argument could throw or put private data into an error report. The header comment speaks only of the two checked exceptions, so it gains a sentence about these.

Tests should pin down the wrong receiver class and the null receiver for ReceiverMethodInvoker, and a mismatched argument for InstanceMethodInvoker, each checking the exception type, the method in the message and that the cause is present. A static method with a bad argument should yield no mention of a target. The last one to have is a method that itself throws IllegalArgumentException: it must still surface as InvocationTargetException. The tests should not compare the runtime's part of the message, as that differs between Java versions.

@@ -4,13 +4,16 @@
  * method on a fixed target and reports an empty parameter type list. ReceiverMethodInvoker takes
  * the receiver as the first argument and passes the rest to the method. Both hand Method.invoke a
  * copy of the arguments, and reflection failures propagate as IllegalAccessException or
- * InvocationTargetException.
+ * InvocationTargetException. When Method.invoke rejects the receiver or the arguments before the
+ * method runs, the IllegalArgumentException or NullPointerException names the method and the types
+ * it was given.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,12 @@
         public final Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
             Intrinsics.checkNotNullParameter(objArr, "args");
             Invoker.Companion.checkArguments(this, objArr);
-            return this.method.invoke(this.target, Arrays.copyOf(objArr, objArr.length));
+            Object[] methodArgs = Arrays.copyOf(objArr, objArr.length);
+            try {
+                return this.method.invoke(this.target, methodArgs);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw rejectedCall(e, "target", this.target, methodArgs);
+            }
         }
     }
 
@@ -56,7 +64,12 @@
             } else {
                 copyOfRange = ArraysKt___ArraysJvmKt.copyOfRange(1, objArr.length, objArr);
             }
-            return this.method.invoke(obj, Arrays.copyOf(copyOfRange, copyOfRange.length));
+            Object[] methodArgs = Arrays.copyOf(copyOfRange, copyOfRange.length);
+            try {
+                return this.method.invoke(obj, methodArgs);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw rejectedCall(e, "receiver", obj, methodArgs);
+            }
         }
     }
 
@@ -67,6 +80,42 @@
         Intrinsics.checkNotNullExpressionValue(returnType, "getReturnType(...)");
         // Stored from the method's declared return type, and getReturnType returns this raw Class.
         this.returnClass = returnType;
+    }
+
+    /**
+     * Returns the exception to throw when Method.invoke rejects a call before the method runs. It
+     * has the same type as the given one, keeps that as its cause and describes the call. Only the
+     * types of the arguments are named, as their toString could fail or reveal data.
+     */
+    final RuntimeException rejectedCall(RuntimeException cause, String role, Object receiver, Object[] args) {
+        StringBuilder message = new StringBuilder("Cannot call ").append(this.method);
+        // Method.invoke ignores the receiver of a static method, so it cannot be the reason
+        if (!Modifier.isStatic(this.method.getModifiers())) {
+            message.append(" on ").append(role).append(' ').append(typeName(receiver));
+        }
+        message.append(" with argument types (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        RuntimeException rejected;
+        if (cause instanceof NullPointerException) {
+            rejected = new NullPointerException(message.toString());
+        } else {
+            rejected = new IllegalArgumentException(message.toString());
+        }
+        rejected.initCause(cause);
+        return rejected;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final List getParameterTypes() {
